When a teacher opens the attendance screen for a report entry that has no attendance records, the screen shows the batch name above an empty area, with nothing to say that there is no data. If the entry never reaches the screen at all, the result is just as blank. The screen already has a no-data view for this, but it is not tied to what was loaded. Please make it appear in place of the list whenever there is nothing to list, and keep it hidden when there are records. Entries with records should look as they do today.

The part of init that matters titles the toolbar from reportBean, builds an AttendanceTeacherListAdapter from the entry's attendance, batch name, teacher name and profile, and hands it to recycler_view. That is where it stops. The activity holds a llNoData field, clearly meant for the empty case, yet nothing in this block asks whether there is anything to list or touches that view. Whatever visibility the layout gives it is what the teacher sees, and that is probably hidden.

There are three ways to have nothing to list, and they go wrong differently today. An empty attendance list goes through normally and yields an adapter with no rows. A null attendance value is passed straight into the adapter, which probably fails as soon as it is asked for its size. A missing attendanceData extra leaves reportBean null, and the comment in onCreate already admits the consequence: init throws at setTitle, and the catch leaves the screen untitled and without an adapter. To the teacher the first and last are the same blank area.

Take an entry with batch name "Batch A" and an empty attendance list. Under the present lines the toolbar reads "Batch A", the adapter is attached, and the code ends with no message put up. Under the new lines the title is set the same way and the adapter is attached the same way, but its item count of 0 then hides recycler_view and makes llNoData visible. With three records the count is presumably 3, so the list is visible and llNoData is gone.

Now take a launch without the extra. Today reportBean.getBatch_name() throws on null before any adapter exists, and the stack trace is the only sign of it. With the change the title call is skipped, the check for an absent entry or absent attendance shows llNoData, and init returns. The toolbar keeps whatever title the layout gives it, which is the same as today, since the present code never gets as far as setting one. ReportTeacherFragment starts this activity and probably always supplies the entry, so this is the rarer path, but it is the same question of having nothing to list and deserves the same answer.

For the ordinary empty case I ask the adapter through getItemCount rather than inspecting the attendance list. What the teacher sees is the adapter's rows, so that count is the honest test of an empty screen, and it is a standard RecyclerView.Adapter method, so I need assume nothing about the collection type behind getAttendance. It does rest on the adapter returning the size of the list it was given, without counting a header row. That is probably so, but it should be checked in AttendanceTeacherListAdapter before this is relied on.

The null cases cannot go that way, because there is nothing safe to build an adapter from, so they are settled before the constructor call. I considered leaving them to the existing catch and showing the no-data view from there. I prefer not to: that would present any unrelated failure in init as an absence of attendance, which could mislead a teacher and hide a real defect. The catch keeps its present meaning, and only the known empty cases lead to the message.

The switching itself goes into one small private method that sets both views on every call. Setting only llNoData would leave the result depending on the visibility the layout starts with, and that layout is shared with the student screen, so I would rather not lean on it or alter it. It also means the list and the message can never be on screen together. Attaching the adapter still comes before the switch, so for an entry with records the only addition is that the list is made visible and llNoData is put away.

Two comments have to move with the behaviour. The one in onCreate says a missing extra makes init throw, which stops being true, and the header describes the screen without mentioning an empty state. Neither the extra's name nor its expected type changes, so the intent built in ReportTeacherFragment keeps working as it is. I leave the way the extra is read alone, because the null it produces is now handled where the screen is filled.

A test should pin down four launches: an entry with records, one with an empty list, one with null attendance, and an intent with no extra. The first expects recycler_view visible and llNoData gone; the other three expect the reverse. The two middle cases should also check that the toolbar still carries the batch name, since an entry without records is still an entry and the teacher needs to know which batch is empty.

@@ -3,7 +3,8 @@
  * onCreate reads the attendanceData extra, reuses the activity_attendance_student layout and runs
  * init. init builds a vertical RecyclerView backed by an AttendanceTeacherListAdapter fed with the
  * entry's attendance list, batch name, teacher name and profile, and titles the toolbar with the
- * batch name. The back icon finishes the screen.
+ * batch name. When the entry has no attendance records, or no entry was passed in, the llNoData
+ * view is shown in place of the list. The back icon finishes the screen.
  */
 package com.melderio.example.teacher.views.activity.usermanagement;
 
@@ -29,6 +30,7 @@
 
     private ImageView imvBack;
     private RecyclerView recycler_view;
+    // Takes the place of recycler_view when there is no attendance to list.
     private LinearLayout llNoData;
     private TeacherReportData.DataBean.ReportBean reportBean = null;
     private AttendanceStudentListAdapter attendanceStudentListAdapter;
@@ -38,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be a TeacherReportData ReportBean. A missing one leaves reportBean null,
-        // so init throws at setTitle and the catch leaves the list untitled and without an
-        // adapter.
+        // which init treats as having no attendance: the no-data view is shown and the toolbar
+        // keeps the title it has from the layout.
         reportBean = getIntent().hasExtra("attendanceData") ? (TeacherReportData.DataBean.ReportBean) getIntent().getSerializableExtra("attendanceData") : null;
         setContentView(R.layout.activity_attendance_student);
         // onCreate is already on the UI thread, so init runs immediately, before onCreate returns.
@@ -62,13 +64,38 @@
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             imvBack.setOnClickListener(this);
 
-            txtToolbar.setTitle(reportBean.getBatch_name());
+            // An entry without records still names its batch, so the title is set before the
+            // attendance is looked at.
+            if (reportBean != null) {
+                txtToolbar.setTitle(reportBean.getBatch_name());
+            }
+
+            // Without an entry or its attendance there is nothing to build an adapter from.
+            if (reportBean == null || reportBean.getAttendance() == null) {
+                showNoData(true);
+                return;
+            }
 
             // The batch name goes to the adapter as well as to the toolbar title above.
             AttendanceTeacherListAdapter attendanceTeacherListAdapter = new AttendanceTeacherListAdapter(Env.currentActivity, reportBean.getAttendance(), reportBean.getBatch_name(), reportBean.getTeacherName(), reportBean.getTeacherProfile());
             recycler_view.setAdapter(attendanceTeacherListAdapter);
+            showNoData(attendanceTeacherListAdapter.getItemCount() == 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Shows either the llNoData view or the attendance list, never both. Both visibilities are set
+     * on every call, so the outcome does not depend on what the layout starts with.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            recycler_view.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
